The folder picker only lets people choose some of their folders. Tapping a subfolder inside an open folder commits it at once, so anything nested deeper cannot be reached. A folder that has subfolders cannot be chosen itself, because the yes button always commits the root. A data update also throws the list back to the top level while a folder is open.

Let users browse to any depth, step back one level at a time with no, and choose the open folder with yes. At the top level yes should still mean the root. Updates should keep the user's place while that folder exists.

The dialog keeps its position in two fields: selectedFolderId, the folder whose children are listed, and parentFolderId, that folder's own parent. Tapping an entry records both and hands over to tracksReceivedInFolder, which decides between opening and committing. The weakness is in that decision, in what the yes button commits, and in how a fresh list is handled while a folder is open.

The decision first tests whether selectedFolderId and parentFolderId are both non-null, and if so it commits the tapped folder. That condition really asks "is this folder nested?", not "does it have anything to open?". The child list has already been computed at that point and is simply ignored for nested folders. So the depth limit is not a property of the data; it comes from one condition standing in front of the useful one.

Take folder A at the top level, B inside A, C inside B and D inside C. Tapping A under the present lines gives selectedFolderId A and parentFolderId null, and the list becomes B. Tapping B gives selectedFolderId B and parentFolderId A, both non-null, so B is committed although C sits inside it. C and D can never be picked. With the new lines only an empty child list leads to a commit, so tapping B shows C, tapping C shows D, and tapping D, which has no subfolders, commits D.

The yes button has the complementary gap. onFabYesClick passes null as the folder in both branches, and in the list case sets every track's parent id to null first. With A open, pressing yes therefore files the item under the root. Since tapping A only opens it, there is no action at all that selects A. A top-level folder becomes unselectable as a destination the moment it gains a subfolder, which is an odd thing for a folder picker to do.

The natural meaning of yes is "here", and the dialog already knows where here is. Using selectedFolderId in place of the null literals gives that: with A open the listener receives A's id, and the tracks are re-parented to A. At the top level the field is null, so the listener receives exactly the arguments it gets today. That matters because an existing map test presses yes on this dialog, probably without opening a folder first, and its outcome should not move.

I consider adding a synthetic entry for the open folder instead, mirroring the root entry at the top level. It would work, but it leaves yes committing the root from inside A, which is the surprising part, and it introduces another special id that the tap handler must recognise. Changing what yes commits needs no new kind of row. The root stays available by stepping back to the top level.

Stepping back cannot stay as it is once deeper levels open. The nested branch of onFabNoClick moves to the parent and then sets parentFolderId to null. From C, whose parent is B, one press would show B's children with a null parent, and the next press would jump to the top level and skip A. With at most one open level this hardly matters, but with free navigation it would be plainly wrong.

The missing piece is the parent of the parent, and the cached list has it. I could keep a stack of visited ids, but then a folder moved elsewhere by an update would leave the stack describing a path that no longer exists. Looking the folder up by item id each time is a short scan and always reflects the latest data. So showOpenFolder finds the open folder through findFolder and takes parentFolderId from the entity. From C, no gives selectedFolderId B and parentFolderId A, then A and null, then the top level, then dismissal.

The third weakness concerns updates. tracksReceived and linesReceived build the top level every time they are called, without looking at selectedFolderId. If a new list arrives while A is open, the user sees the top level while the field still says A. Today that costs a puzzling extra press of no. Once yes commits the open folder it would be worse, because the screen would show the root level and yes would file the item into A. The two behaviours have to change together.

Both receivers therefore ask showOpenFolder first, after caching the new list, and return when it has listed a folder. If the folder is gone or marked for deletion, the lookup gives null, both fields are cleared, and the method falls through to the top-level listing it has always built. This also lets onFabNoClick become simple: it makes the parent the open folder and calls the same receiver, which handles a null parent, a parent that has vanished and an ordinary parent alike.

One consequence needs care in tracksReceivedInFolder. At present an empty child list commits whatever was passed as selectedFolder, even null, which means the root. That would be harmful from a refresh: an update that removes A's last subfolder would close the dialog and file the item with no tap at all. So a commit now requires an actual tapped entity. Back navigation and updates pass null and only ever change the list, even if it ends up empty; the user can then press yes for that folder or no to go up.

The public method signatures and the two public fields keep their names and types, so the activities that open this dialog for a single name or a list of tracks, with either value of the isTrack flag, need no change. What they notice is that the listener can now receive the id of a folder that has subfolders, or of one deeper down. They probably treat the id as opaque already, but that is worth a look. The three console prints beside the old decision go away along with the branches they mark.

I leave one question alone. If a caller includes a folder among the tracks to move, the user could choose that folder as its own destination. That is already possible today by tapping a folder without subfolders, and whether callers ever pass folders still has to be checked. Guarding against it is a rule about which destinations are valid, separate from being able to reach them.

Tests should pin the A, B, C, D chain: tapping B lists C instead of calling the listener, no from C passes through B and A in order, and yes with A open reports A's id, both for a single name and for a list whose parent ids are rewritten. Yes at the top level must still report null. For updates, a new list with A still present should leave A open, one without A should show the top level with null fields, and one that removes only A's last subfolder must not call the listener.

@@ -3,10 +3,11 @@
  * name or for a list of track entities, then reports the choice through
  * SelectTrackFolderClickListener and closes. When bound to the view model it subscribes to the
  * local tracks-and-lines stream, caches the full list, and shows the top-level folders followed by
- * a synthetic "root" entry. Tapping a folder opens its children, the no button steps back or
- * dismisses, and the yes button or the root entry commits a null folder. selectedFolderId and
- * parentFolderId hold the navigation state that onFabNoClick, onTrackClicked and
- * tracksReceivedInFolder read and change.
+ * a synthetic "root" entry. Tapping a folder that has subfolders opens it, at any depth, and
+ * tapping one without subfolders commits it. The no button steps up one level or dismisses. The
+ * yes button commits the open folder, or a null folder at the top level, as the root entry does.
+ * selectedFolderId and parentFolderId hold the navigation state, which onTrackClicked and
+ * onFabNoClick change and which every new emission checks against the received list.
  */
 package com.dravera.huntermap.ui.select_track_folder;
 
@@ -144,41 +145,34 @@
 
     @OnClick(R.id.fab_no)
     public void onFabNoClick() {
-        // Three cases. At the top level the dialog closes. Inside a top-level folder the top level
-        // is rebuilt from the cache. Inside a nested folder it moves up to the parent's children.
+        // At the top level the dialog closes. Inside a folder its parent becomes the open folder,
+        // and the level is rebuilt from the cache. A null parent id leads to the top level.
         if(selectedFolderId == null){
             dismiss();
-        }else if(parentFolderId == null){
-            selectedFolderId = null;
+        }else{
+            selectedFolderId = parentFolderId;
             if (isTrack) {
                 tracksReceived(trackEntities);
             } else {
                 linesReceived(trackEntities);
             }
-        }else{
-            // After stepping up, parentFolderId is null, so a second press returns to the top
-            // level even if that parent is itself nested. If the parent's filtered child list is
-            // empty, tracksReceivedInFolder commits the root instead of showing it.
-            selectedFolderId = parentFolderId;
-            parentFolderId = null;
-            tracksReceivedInFolder(trackEntities, null);
         }
     }
 
     @OnClick(R.id.fab_yes)
     public void onFabYesClick() {
-        // Yes always commits the root: the folder argument is null, and in the list case each
-        // track's parent id is cleared first.
+        // Yes commits the level that is shown: the open folder, or the root at the top level, where
+        // selectedFolderId is null. In the list case each track is re-parented first.
         if (isOneTrack) {
-            trackFolderClickListener.onClickSelectFolder(currentTrackName, null, isTrack);
+            trackFolderClickListener.onClickSelectFolder(currentTrackName, selectedFolderId, isTrack);
             dismiss();
         } else {
             List<TrackEntity> tracks = new ArrayList<>();
             for (TrackEntity track : currentTracks) {
-                track.setParentId(null);
+                track.setParentId(selectedFolderId);
                 tracks.add(track);
             }
-            trackFolderClickListener.onClickSelectFolder(tracks, null, isTrack);
+            trackFolderClickListener.onClickSelectFolder(tracks, selectedFolderId, isTrack);
             dismiss();
         }
     }
@@ -189,12 +183,16 @@
     }
 
     /**
-     * Keeps top-level folders that are not lines and not marked for deletion, then appends the
-     * "root" entry last. For example, folders A (top level), B (child of A) and a line folder C
-     * give [A, root].
+     * Caches the list and shows the level the user is on: the open folder while it still exists,
+     * otherwise the top level. The top level keeps folders that are not lines and not marked for
+     * deletion, then appends the "root" entry last. For example, folders A (top level), B (child
+     * of A) and a line folder C give [A, root].
      */
     public void tracksReceived(List<TrackEntity> trackEntities) {
         this.trackEntities = trackEntities;
+        if (showOpenFolder()) {
+            return;
+        }
         if (adapter != null) {
             List<TrackEntity> tracks = new ArrayList<>();
             for (TrackEntity track : trackEntities) {
@@ -226,10 +224,13 @@
 
 
     /**
-     * Same as tracksReceived, except that only folders with isLine true are kept.
+     * Same as tracksReceived, except that the top level keeps only folders with isLine true.
      */
     public void linesReceived(List<TrackEntity> trackEntities) {
         this.trackEntities = trackEntities;
+        if (showOpenFolder()) {
+            return;
+        }
         if (adapter != null) {
             List<TrackEntity> tracks = new ArrayList<>();
             for (TrackEntity track : trackEntities) {
@@ -280,19 +281,13 @@
                         tracks.add(track);
                 }
             }
-            // Navigation is at most two levels deep. Clicking top-level folder A (parent null)
-            // shows A's children. Clicking one of those children, whose parent id is non-null,
-            // commits it at once. A folder with no children listed is also committed at once.
-            if (selectedFolderId != null && parentFolderId != null) {
-                System.out.println("----------------- not null");
+            // A tapped folder without subfolders has nothing to open, so it is committed at once.
+            // Back navigation and new emissions pass a null selectedFolder; they only change the
+            // list, even to an empty one, and never commit a choice the user did not make.
+            if (tracks.isEmpty() && selectedFolder != null) {
                 onSelectFolderProcess(selectedFolder);
-            } else if (!tracks.isEmpty()) {
-                System.out.println("----------------- not empty");
+            } else {
                 adapter.setItems(tracks);
-            } else {
-                System.out.println("----------------- empty");
-                onSelectFolderProcess(selectedFolder);
-
             }
         }
 
@@ -316,6 +311,44 @@
         }));
         getViewModel().requestAllTracks();
 
+    }
+
+    /**
+     * Lists the children of the open folder from the cached list and returns true. The parent id
+     * is read from the folder itself, so stepping back works at any depth and follows a folder
+     * that was moved. Returns false, with the navigation state reset to the top level, when no
+     * folder is open or the open one no longer exists.
+     */
+    private boolean showOpenFolder() {
+        TrackEntity openFolder = findFolder(selectedFolderId);
+        if (openFolder == null) {
+            selectedFolderId = null;
+            parentFolderId = null;
+            return false;
+        }
+        parentFolderId = openFolder.getParentId();
+        tracksReceivedInFolder(trackEntities, null);
+        return true;
+    }
+
+    /**
+     * Finds a folder in the cached list by its item id. Folders marked for deletion count as
+     * missing, and a null id, which stands for the top level, gives null.
+     */
+    private TrackEntity findFolder(String folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        for (TrackEntity track : trackEntities) {
+            if (
+                    track.isFolder()
+                            && !track.isOnDelete()
+                            && folderId.equals(track.getItemId())
+            ) {
+                return track;
+            }
+        }
+        return null;
     }
 
     /**
